The account tests show what happens when a fan confirms something, but hardly cover backing out. Nothing checks that closing a voucher dialog, leaving unsaved profile edits, dismissing the logout question or leaving the delete screen changes nothing on the server. The invalid-email test only looks at the last five backend requests, so a profile update sent earlier could slip past, and opening the profile a second time counts a streak request from the first opening. Please cover these abandoned actions and make the request checks count only what happens from the relevant moment on.

The gap I want to close is about actions the fan starts and then abandons. A claim, a profile save, a logout and an account deletion all have lasting effects on the server, and each one has a step where the fan can still walk away. If one of those screens sends its request too early, the fan loses points or a session without having agreed to it. I want each of these ways out to have its own case here.

To say that nothing was sent, I need a dependable way to ask the backend what it received from a given moment. The present check for the invalid email is `assertFalse("POST /api/profile/update" in backend.log.takeLast(5))`. It looks at a fixed tail of the log, which has no connection to the moment the update button is pressed. It works only as long as few requests follow the one it is meant to catch.

Take a log that holds twelve entries when the button is pressed, and suppose the app wrongly posts the update and then makes six more requests before the half second is over. The update sits at the thirteenth place of nineteen, and the last five entries do not contain it, so the present assertion passes. Counting from entry twelve onwards finds the update once, and an expected count of zero fails, which is the right answer.

The fixed tail can also err in the other direction. If an earlier step legitimately posted a profile update and only three requests followed it, that old entry is still among the last five, and the test blames the button for something it did not do. A starting point taken just before the click removes both errors, because entries before it are never considered.

`openProfile` has a related weakness. It waits until the first name is filled and `"GET /api/streaks" in backend.log` holds, with the whole log as its scope. The first time that is fine. When a test opens the profile again, the request from the first opening is still in the log, so that half of the condition is true before the new screen has loaded anything, and only the first name and the fixed half second hold the test back.

With the starting point taken before `MainActivity` is launched, the second opening counts zero streak requests until a new one arrives, so the wait means the same thing each time. I take the position at the very top rather than just before the click on `iv_profile`, so that any request caused by this opening is accepted, whichever of the two screens makes it. I leave it as an `idleUntil` whose result is not asserted, as it is today.

The counting itself becomes one small private function, `timesSent`, which takes the request text and the log size to start from. It copies the log with `toList()` before dropping the earlier entries, since requests probably arrive on another thread while the test reads. I return a count rather than a yes or no, because some cases want zero and others want exactly one. Clearing the log instead would be shorter, but it would destroy entries that other waits may depend on, so remembering a position is safer.

In the refused claim test I can then sharpen two places. Tapping a voucher that costs too much currently checks the toast and that no dialog is open; I also require that no redeem request went out, which is what the comment about being refused on the phone promises. Right after it, the test itself posts a redeem as another device, so the later check needs its own starting point. From there, the claim for the jersey voucher must reach the server exactly once, which shows that the refusal really came from the server.

A count of zero is only convincing if the request text is the one the app really uses. I therefore want a positive case next to each negative one. For the profile update, the same test goes on to send a pin code of "12" that the server rejects, and from the same starting point the count must then be one. For the vouchers, the new test closes two dialogs, expects zero, then claims for real and expects one. If the path were misspelt, those second expectations would fail.

The voucher test uses a balance of 160 points, from 10 for the login and 30 shares at 5 each. It closes the shop voucher at its first question, then takes the jersey voucher as far as its filled form and closes that too, since the form is a separate step where a premature request could hide. The balance must still be 160. Then the shop voucher is claimed, a code appears, and the balance is 60, so closing the dialogs has not blocked a later claim either.

For the profile, the test remembers the first name the screen shows, types other values into the first name, jersey name and pin code, and finishes the activity without pressing update. No update may have been sent, the stored pin code must still be the empty one, and a fresh opening must show the remembered name. I check the request count before opening the profile again, so that whatever the second opening does cannot confuse the result.

For the logout, I dismiss the alert instead of clicking its submit button. I take the token beforehand and compare it afterwards rather than only checking that some token exists, because a silent logout followed by a new session would satisfy the weaker check. The profile must also still be open. I assert that the question is showing before dismissing it, so the test cannot pass because the question never appeared.

Leaving the delete screen is the case with a result to hand back. Finishing the activity without any choice leaves the default cancelled result and no intent, and `returnResult` passes exactly that to the profile, as the platform does when a user presses back. The profile must not treat it as a request to sign out. I do not know how it reads a missing intent, so this still has to be confirmed by running the test; a crash there would be a genuine defect and not a reason to weaken the case.

I keep a short idle period before each negative assertion, because a request sent late would otherwise arrive after the check. Half a second is what the neighbouring tests already use for this, and I see no reason to choose another figure. Everything else relies on helpers and view ids that the tests call already, so no import is needed, and no existing assertion becomes weaker: the only one replaced is the check on the last five entries, by one that covers everything from the click onwards.

@@ -106,10 +106,11 @@
 
     /** Main's profile icon opens the profile of the signed-in user, filled from the server. */
     private fun openProfile(): FragmentActivity {
+        val mark = backend.log.size // an earlier opening's requests do not count
         val main = AppDriver.launch(Intent(app, MainActivity::class.java)).get()
         main.findViewById<View>(R.id.iv_profile).performClick()
         val profile = started(main)
-        idleUntil { profile.findViewById<EditText>(R.id.et_first_name)?.text?.isNotEmpty() == true && "GET /api/streaks" in backend.log }
+        idleUntil { profile.findViewById<EditText>(R.id.et_first_name)?.text?.isNotEmpty() == true && timesSent("GET /api/streaks", mark) > 0 }
         idleUntil(500)
         return profile
     }
@@ -163,6 +164,9 @@
 
     /** The session token the backend issued to this user's sign-in, or null once signed out. */
     private fun tokenOf(phone: String): String? = backend.tokens.entries.firstOrNull { it.value == userId(phone) }?.key
+
+    /** How often the backend received [request] (method and path) after its log had [since] entries. */
+    private fun timesSent(request: String, since: Int): Int = backend.log.toList().drop(since).count { it == request }
 
     /** Calls the backend as the app's network layer does (JSON body, the session token in "usertoken"). */
     private fun call(path: String, token: String, body: String? = null): String {
@@ -229,6 +233,40 @@
     }
 
     @Test
+    fun aVoucherDialogClosedBeforeTheClaimSpendsNothing() {
+        startMain()
+        login(asha)
+        shareArticles(asha, 30) // 10 + 30 × 5 = 160 points
+        val loyalty = openLoyalty()
+        val mark = backend.log.size
+        // closed at the first question
+        voucherRow(loyalty, "10% off at the team shop").findViewById<View>(R.id.tv_redeem_button).performClick()
+        waitFor { dialogTexts(loyalty).contains("Copy the code.") }
+        dialogs(loyalty).forEach { it.dismiss() }
+        waitFor { dialogs(loyalty).isEmpty() }
+        // closed at the form, already filled in
+        voucherRow(loyalty, "Your name on a jersey").findViewById<View>(R.id.tv_redeem_button).performClick()
+        waitFor { dialogTexts(loyalty).contains("Redeem") }
+        clickInDialog(loyalty, "Redeem")
+        waitFor { dialogTexts(loyalty).contains("Claim voucher") }
+        dialogViews(loyalty).filterIsInstance<EditText>().first { it.isShown }.setText("CAPTAIN")
+        dialogs(loyalty).forEach { it.dismiss() }
+        waitFor { dialogs(loyalty).isEmpty() }
+        idleUntil(500)
+        assertEquals(0, timesSent("POST /api/loyalty/vouchers/redeem", mark))
+        assertEquals(160, backend.users.balance(userId(asha)))
+
+        // the voucher can still be claimed, and that is the only claim the server gets
+        voucherRow(loyalty, "10% off at the team shop").findViewById<View>(R.id.tv_redeem_button).performClick()
+        waitFor { dialogTexts(loyalty).contains("Copy the code.") }
+        clickInDialog(loyalty, "Redeem")
+        waitFor { dialogTexts(loyalty).any { it.startsWith("SHOP10-") } }
+        assertEquals(1, timesSent("POST /api/loyalty/vouchers/redeem", mark))
+        assertEquals(60, backend.users.balance(userId(asha)))
+        assertFalse(call("/api/loyalty/vouchers/history?page=1&count=10", tokenOf(asha)!!).contains("MYJERSEY-"))
+    }
+
+    @Test
     fun aClaimBeyondThePointsIsRefused() {
         startMain()
         login(asha)
@@ -237,10 +275,12 @@
         // a voucher that costs more than the balance is greyed out and refused on the phone
         val giftBox = voucherRow(loyalty, "Fan gift box")
         assertTrue(giftBox.findViewById<View>(R.id.view_disable).isShown)
+        val beforeTap = backend.log.size
         giftBox.findViewById<View>(R.id.tv_redeem_button).performClick()
         idleUntil(500)
         assertEquals("You don't have enough points for this voucher.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialogs(loyalty).isEmpty())
+        assertEquals(0, timesSent("POST /api/loyalty/vouchers/redeem", beforeTap))
 
         // points spent elsewhere (another device) before this claim: the server refuses it
         call("/api/loyalty/vouchers/redeem", tokenOf(asha)!!, """{"data":{"products":[{"name":"SHOP10"}]}}""")
@@ -251,8 +291,10 @@
         waitFor { dialogTexts(loyalty).contains("Claim voucher") }
         dialogViews(loyalty).filterIsInstance<EditText>().first { it.isShown }.setText("ASHA")
         val toasts = ShadowToast.shownToastCount()
+        val beforeClaim = backend.log.size
         clickInDialog(loyalty, "Claim voucher")
         waitFor { ShadowToast.shownToastCount() > toasts }
+        assertEquals(1, timesSent("POST /api/loyalty/vouchers/redeem", beforeClaim))
         assertEquals("Something went wrong.", ShadowToast.getTextOfLatestToast())
         assertEquals(60, backend.users.balance(userId(asha)))
         assertFalse(call("/api/loyalty/vouchers/history?page=1&count=10", tokenOf(asha)!!).contains("MYJERSEY-"))
@@ -315,6 +357,42 @@
     }
 
     @Test
+    fun profileEditsLeftUnsavedAreNotSent() {
+        startMain()
+        login(asha)
+        val profile = openProfile()
+        val firstName = profile.findViewById<EditText>(R.id.et_first_name).text.toString()
+        val mark = backend.log.size
+        click(profile, R.id.iv_setting)
+        click(profile, R.id.tv_edit_profile)
+        profile.findViewById<EditText>(R.id.et_first_name).setText("Someone")
+        profile.findViewById<EditText>(R.id.et_jersey_name).setText("CAPTAIN")
+        profile.findViewById<EditText>(R.id.et_zip_code).setText("380001")
+        profile.finish() // left without pressing update
+        idleUntil(500)
+        assertEquals(0, timesSent("POST /api/profile/update", mark))
+        assertEquals("", backend.users.userByMobile(asha)!!.getAsJsonObject("user").get("pincode").asString)
+        // opened again, the profile shows what the server still has
+        val again = openProfile()
+        assertEquals(firstName, again.findViewById<EditText>(R.id.et_first_name).text.toString())
+    }
+
+    @Test
+    fun aLogoutNotConfirmedKeepsTheSession() {
+        startMain()
+        login(asha)
+        val profile = openProfile()
+        val token = tokenOf(asha)!!
+        click(profile, R.id.btn_logout)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        idleUntil(500)
+        assertFalse(profile.isFinishing)
+        assertEquals(token, tokenOf(asha))
+    }
+
+    @Test
     fun anInvalidProfileFieldShowsItsError() {
         startMain()
         login(asha)
@@ -323,15 +401,17 @@
         click(profile, R.id.tv_edit_profile)
         // checked on the phone: nothing is sent
         profile.findViewById<EditText>(R.id.et_email_id).setText("asha@")
+        val mark = backend.log.size
         click(profile, R.id.btn_update)
         idleUntil(500)
         assertEquals("Please enter a valid email id.", ShadowToast.getTextOfLatestToast())
-        assertFalse("POST /api/profile/update" in backend.log.takeLast(5))
+        assertEquals(0, timesSent("POST /api/profile/update", mark))
         // checked by the server: its message is shown and nothing is stored
         profile.findViewById<EditText>(R.id.et_email_id).setText("")
         profile.findViewById<EditText>(R.id.et_zip_code).setText("12")
         click(profile, R.id.btn_update)
         waitFor { ShadowToast.getTextOfLatestToast() == "Please enter a valid pin code." }
+        assertEquals(1, timesSent("POST /api/profile/update", mark))
         assertEquals("", backend.users.userByMobile(asha)!!.getAsJsonObject("user").get("pincode").asString)
     }
 
@@ -355,6 +435,24 @@
     }
 
     // ---- delete and restore the account ----
+
+    @Test
+    fun leavingTheDeleteScreenKeepsTheAccount() {
+        startMain()
+        login(asha)
+        val profile = openProfile()
+        val token = tokenOf(asha)!!
+        click(profile, R.id.iv_setting)
+        click(profile, R.id.tv_delete_account)
+        val request = shadowOf(profile).nextStartedActivity
+        val delete = AppDriver.launch(request).get()
+        idleUntil(500)
+        delete.finish() // left without pressing the delete button
+        returnResult(profile, request, delete) // cancelled, with no data
+        assertFalse(backend.users.userByMobile(asha)!!.has("delete_requested"))
+        assertFalse(profile.isFinishing)
+        assertEquals(token, tokenOf(asha))
+    }
 
     @Test
     fun deleteThenRestoreTheAccount() {
